Items can be loaded with their parent item, order and price-list product already set only through the raw joined query. Each caller has to write its own WHERE text with the right table aliases. Loading one item by id, the items of one order, or the children of one parent gives bare entities with none of those relations set. We want ready-made ways to load, with relations resolved, a single item by id, a set of ids (however many), an order's items and a parent's items. Asking for items with no parent (a null parent id) should return those items instead of nothing.

The DAO already does the hard part of relational loading. getSelectSql builds one wide SELECT over PolozkyObjednavky as T, with the parent row as T0, Objednavky as T1 and SCENNIK as T2, all left-joined. loadCurrent then cuts each row into blocks by the column counts of the participating DAOs and calls setParentItem, setOrder and setProduct on the entity. The only public entry into that path is queryRaw, which appends a caller-supplied string to the SELECT. The comment there warns that the string must carry its own WHERE keyword and refer to columns through the aliases, for example WHERE T."DOKLADID"=?.

That leaves a gap between the two families of loaders in the class. findByDokladId and findByMasterId are convenient, cached and parameterised, but they go through the plain query builder. The entities they return are read by readEntity, which fills only the ten own columns and never touches the parent, order or product. Loading by key through the inherited load has the same limitation. A caller who wants an item and its product together must either accept whatever per-item lookups the entity does on its own, probably one query per relation, or hand-write alias-qualified SQL against queryRaw. Getting an alias or the quoting wrong there fails only at run time.

I want four operations that reuse the joined SELECT: one item by id, any number of items by id, all items of an order, and all items under a parent. The first three map directly onto a WHERE on one column of the T block. The fourth needs care with null, which I come back to below.

To keep the SQL in one place I add a private helper that takes a Property and a flag. It starts from getSelectSql, which already ends in a space, and appends WHERE T."column" followed by either =? or IS NULL. Taking the column name from Property.columnName keeps these loaders tied to the same Properties definitions that createTable and readEntity follow, so there are no string literals that could drift. The resulting strings are cached in fields next to selectSql in the same lazy, unsynchronised way. A race only builds an identical string twice. I considered routing everything through queryRaw with concatenated WHERE text on each call. The cached strings avoid rebuilding the whole joined SELECT per call, and they mirror how the plain finders cache their Query objects.

loadDeep(Long key) returns null for a null key without touching the database. Otherwise it binds the key as a string, which is how rawQuery takes arguments. SQLite applies the INTEGER affinity of the _id column to the text operand, so '5' still matches 5. It reads the first row with loadCurrent(cursor, true), locking the identity scope as a single-row load should, and closes the cursor in a finally block. I deliberately take the first row instead of insisting on exactly one. The id is the primary key, so the T and T0 and T1 joins cannot multiply rows, but the T2 join matches on PLU and not on an id. If the price list probably never holds a PLU twice this never matters. If it does, returning the first match is more useful than throwing from a simple lookup by id. The comment in the method states this.

loadDeepAll(Collection<Long> keys) builds an IN list of placeholders. Null keys are skipped, matching loadDeep's treatment of null. Older SQLite versions reject a statement with more than 999 bound parameters, so I split the keys into chunks of MAX_KEYS_PER_QUERY, which I set to 500 to leave headroom. Each chunk runs through queryRaw, so every chunk gets the same identity-scope locking and cursor closing as today's raw path. The result order follows the database, not the key order. Ids with no row are simply absent. A key repeated within one chunk yields one row, because IN ignores duplicates. A key repeated across two chunks would be loaded twice. The Javadoc states the ordering and missing-id behaviour. An empty collection, or one holding only nulls, never enters the loop and returns an empty list.

findByDokladIdDeep(long dokladId) binds the order id against T."DOKLADID" and hands the cursor to loadAllAndCloseCursor. It is the relational twin of findByDokladId and takes the same primitive parameter, so callers can switch between them without conversions.

findByMasterIdDeep(Long masterId) is where the null case lives. findByMasterId puts its argument into a MASTER_ID=? condition. With a null argument that comparison is never true in SQL, so it probably returns nothing even when items without a parent exist. MASTER_ID is a nullable integer column, and bindValues leaves it NULL for an item whose getMasterId() is null, so such rows are real. The deep variant uses IS NULL for a null argument and =? otherwise, each with its own cached string. I leave findByMasterId exactly as it is. Its result for null is existing behaviour, and another caller probably relies on eq(0L) for top-level items. The new method's Javadoc spells out the difference so nobody assumes the two treat null alike. Passing 0L to the deep variant still matches rows stored with 0, the same as the plain finder.

The header comment at the top of the class describes which methods cooperate and which state they share. It gains a sentence naming the new loaders, and its last line mentions SQL strings in the plural now that there are several. The comment about the trailing space in getSelectSql says only queryRaw relies on it. The helper now relies on it too, so that comment changes. queryRaw's own contract does not change, and neither do readEntity, bindValues, loadCurrent or the existing finders.

Take an item with id 5, MASTER_ID 2, DOKLADID 7 and PLU 1234. Today load(5L) returns an entity whose parent, order and product were never set by this DAO, and findByDokladId(7L) returns the same kind of bare entity among its siblings. With the new lines, loadDeep(5L) runs the joined SELECT ending in WHERE T."_id"=? with argument "5". loadCurrent reads the parent from offset 10 and the order from offset 20, so the returned entity already has setParentItem called with item 2, setOrder with order 7 and setProduct with the price-list row for 1234. If SCENNIK has no row for 1234, the left join yields NULLs in that block, loadCurrentOther returns null, and setProduct is skipped, as loadCurrent already does.

For a top-level item stored with a NULL MASTER_ID, findByMasterId(null) gives an empty list. findByMasterIdDeep(null) runs WHERE T."MASTER_ID" IS NULL and returns that item. Its parent is set to null, because the T0 block is all NULL and loadCurrent calls setParentItem unconditionally.

A test should pin down several things. loadDeep returns null for a null key and for a missing id. It sets all three relations when they exist and leaves order and product alone when the joins find nothing. loadDeepAll returns every existing id across a key set larger than one chunk, for example 1200 keys, and ignores nulls. findByDokladIdDeep returns the same ids as findByDokladId. findByMasterIdDeep(null) returns exactly the NULL-parent rows while findByMasterId(null) still returns none.

One import is needed, java.util.Collection, for the loadDeepAll parameter. Everything else uses types the file already imports, such as Property, Cursor and ArrayList. No existing public name or signature changes, so every existing use of the Properties fields, createTable and the DAO constructor compiles and behaves as before.

@@ -5,7 +5,10 @@
  * and findByMasterId build a parameterised query once, cache it, and reuse it. getSelectSql,
  * queryRaw and loadCurrent work together: the first builds a joined SELECT, the second runs it,
  * and the third splits each wide row into the item, its parent item, its Order2 and its
- * ProductItem. The cached queries, the SQL string and the DaoSession are shared by these methods.
+ * ProductItem. loadDeep, loadDeepAll, findByDokladIdDeep and findByMasterIdDeep run that joined
+ * SELECT restricted to one id, a set of ids, one order or one parent, so the items they return
+ * already carry their relations. The cached queries, the SQL strings and the DaoSession are
+ * shared by these methods.
  */
 package sk.belvifen.valnevo.dao;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.schema.DaoSession;
@@ -38,6 +42,12 @@
      * of getSelectSql.
      */
     public static final String TABLENAME = "PolozkyObjednavky";
+
+    /**
+     * Most ids bound into one IN list by loadDeepAll. Older SQLite versions reject statements with
+     * more than 999 parameters, so larger id sets are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Properties of entity Polozkaobj.<br/>
@@ -77,6 +87,14 @@
      * Built on the first call to getSelectSql and reused after that.
      */
     private String selectSql;
+    /**
+     * The joined SELECT restricted to one id, one order, one parent, or to items without a parent.
+     * Each is built from getSelectSql on first use and reused after that.
+     */
+    private String selectByKeySql;
+    private String selectByDokladIdSql;
+    private String selectByMasterIdSql;
+    private String selectWithoutMasterSql;
 
     public PolozkaObjDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -229,6 +247,18 @@
         return query.list();
     }
 
+    /**
+     * Like findByDokladId, but each returned item also carries its parent item, order and product,
+     * read from the joined SELECT.
+     */
+    public List<PreparationItem> findByDokladIdDeep(final long dokladId) {
+        if (selectByDokladIdSql == null) {
+            selectByDokladIdSql = buildDeepSql(Properties.Dokladid, false);
+        }
+        Cursor cursor = db.rawQuery(selectByDokladIdSql, new String[]{String.valueOf(dokladId)});
+        return loadAllAndCloseCursor(cursor);
+    }
+
     public List<PreparationItem> findByMasterId(final Long masterId) {
         synchronized (this) {
             if (masterIdQuery == null) {
@@ -240,6 +270,27 @@
         Query<PreparationItem> query = masterIdQuery.forCurrentThread();
         query.setParameter(0, masterId);
         return query.list();
+    }
+
+    /**
+     * Loads the items under the given parent together with their parent item, order and product.
+     * Unlike findByMasterId, a null masterId returns the items whose MASTER_ID is NULL, because an
+     * "=?" comparison with a null argument never matches in SQL.
+     */
+    public List<PreparationItem> findByMasterIdDeep(final Long masterId) {
+        Cursor cursor;
+        if (masterId == null) {
+            if (selectWithoutMasterSql == null) {
+                selectWithoutMasterSql = buildDeepSql(Properties.MasterId, true);
+            }
+            cursor = db.rawQuery(selectWithoutMasterSql, null);
+        } else {
+            if (selectByMasterIdSql == null) {
+                selectByMasterIdSql = buildDeepSql(Properties.MasterId, false);
+            }
+            cursor = db.rawQuery(selectByMasterIdSql, new String[]{masterId.toString()});
+        }
+        return loadAllAndCloseCursor(cursor);
     }
 
     /** SELECT over this table joined with the parent item, the order and the price list. */
@@ -263,11 +314,22 @@
             builder.append(" LEFT JOIN Objednavky T1 ON T.\"DOKLADID\"=T1.\"_id\"");
             // This join matches on the PLU column rather than on an id.
             builder.append(" LEFT JOIN SCENNIK T2 ON T.\"PLU\"=T2.\"PLU\"");
-            // The trailing space lets queryRaw append its where text directly.
+            // The trailing space lets queryRaw and buildDeepSql append their where text directly.
             builder.append(' ');
             selectSql = builder.toString();
         }
         return selectSql;
+    }
+
+    /**
+     * Returns the joined SELECT restricted by one column of this row's own block (alias T), either
+     * to a single bound value or to NULL.
+     */
+    private String buildDeepSql(Property property, boolean matchNull) {
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        builder.append("WHERE T.\"").append(property.columnName).append('"');
+        builder.append(matchNull ? " IS NULL" : "=?");
+        return builder.toString();
     }
 
     /**
@@ -323,6 +385,59 @@
     }
 
     /**
+     * Loads one item by its id together with its parent item, order and product, or returns null
+     * when the key is null or no row has that id.
+     */
+    public PreparationItem loadDeep(Long key) {
+        if (key == null) {
+            return null;
+        }
+        if (selectByKeySql == null) {
+            selectByKeySql = buildDeepSql(Properties.Id, false);
+        }
+        Cursor cursor = db.rawQuery(selectByKeySql, new String[]{key.toString()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The id is the primary key, so a second row can only come from the PLU join when the
+            // price list holds the same PLU more than once; the first match is used then.
+            return loadCurrent(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the items with the given ids together with their relations. Null ids are ignored, ids
+     * with no row are left out, and the result follows the database order, not the order of keys.
+     */
+    public List<PreparationItem> loadDeepAll(Collection<Long> keys) {
+        List<String> args = new ArrayList<String>(keys.size());
+        for (Long key : keys) {
+            if (key != null) {
+                args.add(key.toString());
+            }
+        }
+        List<PreparationItem> list = new ArrayList<PreparationItem>(args.size());
+        for (int start = 0; start < args.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, args.size());
+            StringBuilder where = new StringBuilder("WHERE T.\"");
+            where.append(Properties.Id.columnName).append("\" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            where.append(')');
+            List<String> chunk = args.subList(start, end);
+            list.addAll(queryRaw(where.toString(), chunk.toArray(new String[chunk.size()])));
+        }
+        return list;
+    }
+
+    /**
      * Reads the entity at the current cursor row along with its parent item, order and product.
      */
     protected PreparationItem loadCurrent(Cursor cursor, boolean lock) {
